The refusal test repeats the same three steps (type a week, press Compute, read the toast) for each of its three bad inputs. The pattern should be stated once, and each refused press should be checked on its own for not starting the wheel.

The test anEmptyOrWrongLengthFieldIsRefusedWithoutTheWheel spells out the same sequence three times. It calls type with a seven-value week, then screen.findViewById(R.id.btnCompute).performClick(), then compares ShadowToast.getTextOfLatestToast() with an expected message. Only the week and the message differ between the three copies. Whether the wheel activity was started is checked once, after all three presses, with assertNull(shadowOf(screen).getNextStartedActivity()). If that check ever fails, it cannot say which of the three inputs was wrongly accepted, because the started intents simply queue up.

I want one private static helper next to type and row. It takes the screen, the expected toast and the week. It types the week, presses Compute, asserts the toast and asserts that no activity was started. Each refused case then becomes a single line, still with its comment above it. The radio_doubleDigit click stays between the second and third cases, because switching modes is part of what is being tested. I could also fold the successful compute in the first test into a helper. But that test checks the started activity after the first press and several rows after each press, so it shares too little with this test. The duplication worth removing is the refusal triple.

The start check moves from the end of the test into every refused press, so nothing is loosened. The final row check, that linear_layout_Three still reads "- - -", stays where it is, and I correct its comment so it no longer claims to cover the wheel. Take the blank case, the week "3", "8", "", "9", "4", "6", "2". Today that press is only matched against "Last week winning number should not be left blank.", and any started activity would surface only at the final assertion. After the change, that same press is checked for that toast and for getNextStartedActivity() returning null right away. The double-digit case "12", "45", "3", ... is checked the same way against "Only Double Digit Number Allowed".

The helper's varargs week comes after the fixed toast argument, so calls stay unambiguous. It passes the week straight to type, which still needs seven values.

@@ -61,6 +61,17 @@
 		return values.trim();
 	}
 
+	/**
+	 * Types the week, presses Compute and checks that the press is refused with the given toast
+	 * and starts no activity.
+	 */
+	private static void refuse(Activity screen, String toast, String... week) {
+		type(screen, week);
+		screen.findViewById(R.id.btnCompute).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void singleAndDoubleDigitWeeksSpinTheWheelAndGiveTheBottomRowsText() {
 		FromMenu.person("Ram", "Kumar", "Sharma", 12, 5, 1990, "Male");
@@ -109,21 +120,14 @@
 	public void anEmptyOrWrongLengthFieldIsRefusedWithoutTheWheel() {
 		FromMenu.person("Ram", "Kumar", "Sharma", 12, 5, 1990, "Male");
 		DivinationOfWiningNumber screen = Robolectric.buildActivity(DivinationOfWiningNumber.class).setup().get();
-		type(screen, "3", "8", "", "9", "4", "6", "2");
-		screen.findViewById(R.id.btnCompute).performClick();
 		// A blank field is refused before any digit count check.
-		assertEquals("Last week winning number should not be left blank.", ShadowToast.getTextOfLatestToast());
-		type(screen, "3", "8", "10", "9", "4", "6", "2");
-		screen.findViewById(R.id.btnCompute).performClick();
+		refuse(screen, "Last week winning number should not be left blank.", "3", "8", "", "9", "4", "6", "2");
 		// In single-digit mode "10" is refused for having two digits.
-		assertEquals("Only Single Digit Number Allowed", ShadowToast.getTextOfLatestToast());
+		refuse(screen, "Only Single Digit Number Allowed", "3", "8", "10", "9", "4", "6", "2");
 		screen.findViewById(R.id.radio_doubleDigit).performClick();
-		type(screen, "12", "45", "3", "78", "90", "21", "56");
-		screen.findViewById(R.id.btnCompute).performClick();
 		// In double-digit mode a one-digit "3" is refused.
-		assertEquals("Only Double Digit Number Allowed", ShadowToast.getTextOfLatestToast());
-		// None of the three refused presses started the wheel or filled the bottom row.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		refuse(screen, "Only Double Digit Number Allowed", "12", "45", "3", "78", "90", "21", "56");
+		// None of the three refused presses filled the bottom row.
 		assertEquals("- - -", row(screen, R.id.linear_layout_Three));
 	}
 
